In the nearby list, tapping a person whose id is missing or is not a number crashes the app, because the id is only converted inside the tap handler and nothing deals with a failure. One bad record from the server should not do that. Such a row should still show its details but simply not respond to taps; all other rows should open the profile as today.

The click listener built during binding calls Long.parseLong on bean.getId() at the moment of the tap. Nothing around that call handles a failure, so a null, empty or non-numeric id throws NumberFormatException out of onClick on the main thread, which takes the app down. The row itself looks perfectly normal until then, because name, distance and signature are set without touching the id. The id comes as a string, so the type gives no promise that it holds a number.

I want to settle the question when the row is bound rather than when it is tapped. Wrapping the body of onClick in a try would stop the crash, but the row would still accept a tap and then do nothing, or it would need a new message about a problem the user cannot fix. Opening the detail screen with a made-up id such as 0 would be worse, since it could show the wrong profile or a failed lookup. If the id cannot be converted there is nothing to open, so the honest state is a row that is not clickable. A small helper that returns the number, or null when there is none, keeps this decision readable and catches only NumberFormatException, which Long.parseLong also throws for null.

Recycling makes the bad case need care. A holder that last showed a good user still carries that user's listener, so skipping the setup would leave the bad row opening somebody else's profile. The listener therefore has to be cleared explicitly. On Android, setOnClickListener switches the view to clickable even when it is given null, so setClickable(false) has to come after it, not before. When the same holder later gets a good record, setting a real listener makes it clickable again without further work.

With id "10086", the present lines put the long 10086 under "id" and start FriendDetailActivity with type 5, and the new lines do the same. With id "u_17", the present lines throw on the tap; the new lines get null from the helper, clear the listener and leave the name, distance and signature in place. The helper hands back a boxed Long, and passing that straight to putExtra would select the Serializable overload, so I unbox it with longValue() and keep the primitive long extra used now.

The constructor that NearbyActivity calls is untouched. The file's opening comment says that tapping a row opens the detail screen, which is no longer true of every row, so it needs a sentence on the exception. A test should bind a good record and then a bad one to the same holder and check that the row is no longer clickable and starts nothing, then bind a good one again and check the "id" extra. Null, "" and a value too large for a long belong among the bad ids.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby users to item_shake_history rows. Each row's distance text is computed from the
  * device position saved in preferences and the user's own coordinates. Tapping a row opens
- * FriendDetailActivity with the user's id converted to a long and a type of 5.
+ * FriendDetailActivity with the user's id converted to a long and a type of 5. A row whose id is
+ * not a valid number is still shown but does not respond to taps.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -46,16 +47,38 @@
         holder.name.setText(bean.getName());
         holder.distance.setText(distance(bean));
         holder.sign.setText(bean.getSign());
+        final Long id = parseId(bean);
+        if (id == null) {
+            // There is no profile to open. A recycled holder may still carry the previous user's
+            // listener, so clear it. setOnClickListener makes the view clickable even for null,
+            // so the flag has to be reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, FriendDetailActivity.class);
-                // The id arrives as a string and is stored as a long extra.
-                intent.putExtra("id", Long.parseLong(bean.getId()));
+                // Unboxed so that the extra is stored through the primitive long overload.
+                intent.putExtra("id", id.longValue());
                 intent.putExtra("type", 5);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The id arrives as a string. Returns it as a number, or null when it is missing or is not a
+     * valid long.
+     */
+    private Long parseId(NearbyEntivity.ListBean bean) {
+        try {
+            return Long.parseLong(bean.getId());
+        } catch (NumberFormatException e) {
+            // parseLong reports a null id with this exception as well.
+            return null;
+        }
     }
 
     /**
